When the quiz report arrives, the section, strong and weak lists are each built by a hand-written index loop. Every loop calls the model's getter twice per pass just to copy elements into a fresh list. The three loops are near duplicates, noisy to read, and make a simple "take a copy of this list" look like real work.

I want each list copied in a single clear statement. The screen must show the same rows in the same order, and a missing list must still end the update the way it does today.

In onResponse, once the totals and the status band are written, three blocks fill section_resp, strong_resp and weak_resp. Each block assigns a new empty ArrayList of the matching model type. It then loops from 0 to the size of report_model.getSections(), getStrong_section() or getWeak_section(), fetches element i with another call to the same getter, and adds it. After the loop the list goes to a fresh adapter and into its ListView, and Helper.getListViewSize resizes the view. The loops filter nothing, transform nothing and never break early. They are plain copies written out by hand, and two of them also end with a stray blank line inside the loop body.

The clearer idiom is the ArrayList copy constructor. It takes the source collection and yields a new list with the same elements in iteration order. Each block collapses to one assignment, such as new ArrayList<SectionsResponseModel>(report_model.getSections()). The getter is then called once instead of once per element plus once per bounds check. The loop body declares its local as the element type and reads it straight from the getter, so each getter probably returns a List of exactly that type. That makes it a valid argument to the copy constructor, which accepts any Collection of the element type or a subtype.

I also considered Collections.addAll or addAll on the empty list. Both still need the separate empty construction first, so the line count and intent are no better. Another option is to hand the model's own list to the adapter without copying. I am keeping the copy, because the field comment says each response replaces these fields with new lists. Sharing the model's list would also quietly change who owns the backing data. The copy constructor keeps that guarantee exactly. I am also keeping the explicit type arguments rather than the diamond, to match how every other generic construction in this file is written.

The edge case that matters is a null list from the model. Today the loop calls size() on null and throws a NullPointerException. The catch at the bottom of onResponse prints it, and nothing after that point runs: later lists are not rebuilt and the earlier views keep what was just written. The copy constructor also throws a NullPointerException on a null argument, at the same place in the sequence. The partial-update behaviour is therefore unchanged. An empty list gives an empty copy either way, and null elements inside a list are copied as-is in both versions.

Two examples. Suppose the report has sections [A, B, C], strong [A] and weak [C]. The loops produce section_resp = [A, B, C], strong_resp = [A] and weak_resp = [C]. The copy constructor produces the same three lists in the same order, so the adapters and list heights come out identical. Now suppose strong is null while sections is [A, B]. Today section_resp is built and shown, the strong loop throws, and neither the strong nor the weak list is touched. With the copies, section_resp is [A, B] and shown, the strong copy throws, and the weak list is likewise left as it was.

One comment sits directly above the first block and says each list is copied item by item and that the loop throws on a null list. Both statements become false, so I am rewording it to say the copy happens in one step and that the copy throws. The rest of its message, about the catch printing the error and the later steps being skipped, still holds. The field comment about fresh lists and fresh adapters stays true and needs no change.

No other part of the file is affected. The public static score field used by the share and contacts screens, and score_sms, are assigned earlier in onResponse and are not involved. The adapters receive ArrayLists of the same types as before, and no new import is needed because ArrayList is already imported.

A test would feed onResponse a QuizResultReportModel with known section, strong and weak lists. It would assert that each adapter sees the same elements in the same order and that the fields are new list instances rather than the model's own. A second case would set one list to null. It should check that the lists before it are populated and the lists after it are left untouched, which pins down that the failure point stays where it is today.

@@ -239,35 +239,21 @@
 				
 				tot_time.setText(String.valueOf(report_model.getTotal_time()));
 				
-				// Each list is copied item by item from the model into a new list; if a model list
-				// is null the loop throws, the catch below prints it, and every step after it is
+				// Each list is copied from the model into a new list in one step; if a model list
+				// is null the copy throws, the catch below prints it, and every step after it is
 				// skipped.
-				section_resp = new ArrayList<SectionsResponseModel>();
-				for (int i = 0; i < report_model.getSections().size(); i++) {
-					SectionsResponseModel model = report_model.getSections().get(i);
-					section_resp.add(model);
-				}
+				section_resp = new ArrayList<SectionsResponseModel>(report_model.getSections());
 				score_adapter = new SectionScoreAdapter(this,section_resp);
 				score_list.setAdapter(score_adapter);
 				Helper.getListViewSize(score_list);
 				
-				strong_resp = new ArrayList<StrongResponseModel>();
-				for (int i = 0; i < report_model.getStrong_section().size() ; i++) {
-					StrongResponseModel model = report_model.getStrong_section().get(i);
-					strong_resp.add(model);
-					
-				}
+				strong_resp = new ArrayList<StrongResponseModel>(report_model.getStrong_section());
 				
 				strong_adapter = new QuizStrongSectionAdapter(this,strong_resp);
 				strong_list.setAdapter(strong_adapter);
 				Helper.getListViewSize(strong_list);
 				
-				weak_resp = new ArrayList<WeakResponseModel>();
-				for (int i = 0; i < report_model.getWeak_section().size() ; i++) {
-					WeakResponseModel model = report_model.getWeak_section().get(i);
-					weak_resp.add(model);
-					
-				}
+				weak_resp = new ArrayList<WeakResponseModel>(report_model.getWeak_section());
 				
 				weak_adapter = new QuizWeakSectionAdapter(this,weak_resp);
 				weak_list.setAdapter(weak_adapter);
